The fade helpers go wrong when a fade-out is interrupted. If `wrap` is still fading a view out and `unWrap` is called on it, the view can end up hidden even though it was just shown. A stopped fade-out still reports that it ended, and the end handler hides the view anyway. `wrapUnWrap` has the same flaw: an interrupted fade-out still hides the view and starts its own fade-in, fighting the animation that replaced it.

A fade-out that something else stops should leave the view to whatever stopped it. The caller's action in `wrapUnWrap` should still run exactly once.

Today `wrap` starts an alpha fade to 0 on the view's animator and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` unconditionally sets the view to `GONE`. `wrapUnWrap` uses the same pattern with a half-length fade. Its end callback hides the view, calls `completeAction`, makes the view visible at alpha 0 and starts a fade back to 1. Neither listener asks whether the fade actually ran to completion.

That distinction matters because of how animators report being stopped. A cancelled `Animator` calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. Starting a new alpha animation through `view.animate()` stops an alpha animation that is already running on that view. In `unWrap` the chain calls `alpha(1)` before `setListener(null)`. So at the moment the running fade-out is stopped, the listener attached to the view's animator is still the one `wrap` or `wrapUnWrap` put there.

Take one concrete sequence. `wrap(view)` starts a 300 ms fade-out, and `unWrap(view)` follows about 100 ms later. `unWrap` sets `VISIBLE`, sets alpha 0, and starts the fade to 1, which stops the fade-out. The stopped fade-out reports its end, and wrap's adapter sets the view to `GONE`. The net result is a view that animates its alpha up to 1 while being `GONE`, so the user never sees it again until something else makes it visible.

`wrapUnWrap` is worse in the same situation. Say its 150 ms fade-out is stopped by an `unWrap` or a `wrap` call partway through. Its end callback still hides the view, runs the action, resets alpha to 0 and starts its own 150 ms fade-in. That fade-in in turn stops whichever animation had just taken over. A `wrap` that should leave the view gone ends with the view visible. An `unWrap` in progress jumps back to alpha 0.

The fix belongs in the fade-out listeners, not in the callers of the animator. One alternative the code suggests is to swap the order in `unWrap` and clear the listener before calling `alpha(1)`, so the old listener is gone when the fade-out is stopped. That only covers `unWrap`. It would also drop the `wrapUnWrap` listener entirely, so the caller's action would never run. Flipping the order in `wrap` would be actively wrong, because the new listener would then receive the cancellation meant for the old animation. The robust approach is for each fade-out listener to remember whether it saw `onAnimationCancel` and to act on that in `onAnimationEnd`. That holds no matter which call stopped it.

Since `wrap` and `wrapUnWrap` need the same bookkeeping, I want a small private nested listener type in the class. It extends `AnimatorListenerAdapter`, records cancellation in a field, and hands a single `onFadeOutEnd(boolean cancelled)` callback to the two anonymous subclasses. It is private and abstract, so nothing outside the class sees it, and `MediaCarouselView`, which extends this class, is unaffected. The existing imports of `Animator` and `AnimatorListenerAdapter` are still what it needs.

In `wrap`, a cancelled fade-out should do nothing at all. Whatever stopped it, usually an `unWrap` that just set `VISIBLE`, owns the view's visibility now. Only a fade-out that finishes sets `GONE`.

In `wrapUnWrap` the choice is less obvious. The caller has already received `true` from the `Observable`, because the callable returns as soon as the fade-out is set up. So the caller reasonably expects `completeAction` to run. Skipping it on cancellation would silently lose whatever content change it carries. On the other hand, hiding the view, forcing alpha to 0 and starting a fade-in would fight the animation that took over. So when cancelled, the action still runs once, visibility and alpha are left alone, and no fade-in starts. When not cancelled, the sequence stays exactly as today: `GONE`, action, `VISIBLE`, alpha 0, and a half-length fade-in with the listener cleared. The comment inside the callback needs to describe both branches. The class header and the comment in `unWrap` should mention that a stopped fade-out no longer hides the view.

Edge cases. If `wrap` is called twice in a row, the second `alpha(0)` stops the first fade. The first listener sees the cancel and does nothing, and the second fade-out completes and hides the view, which is the right outcome. If `wrapUnWrap` is interrupted by `wrap`, the action runs and `wrap` hides the view at the end of its own fade, which is also right. The uninterrupted paths are unchanged. A plain `wrap` still ends with `GONE` after 300 ms. A plain `wrapUnWrap` still fades out for 150 ms, runs the action while the view is gone, and fades back in for 150 ms.

The fade-in inside `wrapUnWrap` still clears its listener with `setListener(null)`. The `unWrap` fade-in already does the same. Neither of those paths carries end work, so neither needs the cancellation flag. The return value of `wrapUnWrap`, its `false` on exceptions and the `inflate` helper all stay as they are.

A test should pin down a few cases. Calling `wrap` and then `unWrap` before 300 ms leaves the view `VISIBLE` once all animations settle, with alpha 1. Calling `wrapUnWrap` and then `unWrap` mid-fade runs the action exactly once and does not restart a fade from 0. And an undisturbed `wrapUnWrap` still goes through the whole sequence with the action invoked once while the view is `GONE`.

@@ -2,7 +2,8 @@
  * Abstract widget base that gives subclasses fade helpers. unWrap shows a view and fades it in.
  * wrap fades a view out and then removes it from layout. wrapUnWrap fades out, runs a caller
  * action while the view is hidden, and fades back in. Full fades take 300 ms, and each half of
- * wrapUnWrap takes 150 ms.
+ * wrapUnWrap takes 150 ms. A fade-out that another fade stops before it finishes leaves the view to
+ * that fade: wrap then does not hide it, and wrapUnWrap runs its action but starts no fade-in.
  */
 package io.welrarix.android.widget;
 
@@ -41,7 +42,8 @@
         view.setAlpha(0);
         // Clearing the listener matters because a view's animator keeps its listener between
         // animations; otherwise a listener left by wrap would set the view GONE when this fade-in
-        // ends.
+        // ends. A fade-out that this call stops reports a cancel to its own listener, which then
+        // leaves the view visible.
         view.animate()
                 .alpha(1)
                 .setDuration(ANIM_DURATION)
@@ -52,11 +54,14 @@
         view.animate()
                 .alpha(0)
                 .setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeOutListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(GONE);
+                    protected void onFadeOutEnd(boolean cancelled) {
+                        // A stopped fade-out leaves the view to whatever stopped it, usually an
+                        // unWrap that has just made it visible again.
+                        if (!cancelled) {
+                            view.setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -69,16 +74,23 @@
                 view.animate()
                         .alpha(0)
                         .setDuration(HALF_ANIM_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .setListener(new FadeOutListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Order inside the end callback: hide, run the action while the
-                                // view is gone, then reset alpha to 0 and fade in with the
-                                // listener removed, so this callback does not fire again.
-                                view.setVisibility(GONE);
+                            protected void onFadeOutEnd(boolean cancelled) {
+                                // Order once the fade-out has finished: hide, run the action while
+                                // the view is gone, then reset alpha to 0 and fade in with the
+                                // listener removed, so this callback does not fire again. When
+                                // another fade stopped this one, that fade owns the view: the
+                                // action still runs so the caller's change is not lost, but
+                                // visibility and alpha are left alone and no fade-in starts.
+                                if (!cancelled) {
+                                    view.setVisibility(GONE);
+                                }
                                 if (completeAction != null) {
                                     completeAction.call();
+                                }
+                                if (cancelled) {
+                                    return;
                                 }
                                 view.setVisibility(VISIBLE);
                                 view.setAlpha(0);
@@ -97,6 +109,29 @@
     }
 
 
+    /**
+     * Listener for a fade-out that tells a finished fade from one that was stopped early. An
+     * animator that is cancelled still reports onAnimationEnd, so without this check the end work
+     * of a stopped fade-out would run on top of the animation that stopped it.
+     */
+    private abstract static class FadeOutListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onFadeOutEnd(cancelled);
+        }
+
+        protected abstract void onFadeOutEnd(boolean cancelled);
+    }
+
     @Nullable
     protected View inflate(@LayoutRes int layoutRes) {
         // With a null root the layout's root LayoutParams are not created, so the caller must
